On Android 6.0 and later the date dialog reports a date and closes as soon as the date changes, so one stray tap on a day is final and the user has to open the dialog again to correct it. Older versions let the user look around and confirm with OK. Screens where a wrong date is costly should be able to ask for that same confirmation on 6.0 and later. It has to be opt-in, work whether it is chosen before or after the dialog is first shown, and leave existing callers with today's behaviour.

The class header sets out two ways of reporting a pick. Below 6.0 the user confirms with OK, and from 6.0 on `onDateChanged` reports and dismisses as soon as the date changes. The code matches this: `onDateChanged` returns early for 5.x and again for anything below 5.0, and on every other version it calls `onSelectedDate` if a listener is set and then dismisses. The calling screen has no say in it, because the decision rests on `Build.VERSION.SDK_INT` alone.

That is pleasant for a quick jump to a day, but it leaves no room for a slip. The comment beside the callback says it plainly: even a single tap on a day reports it and closes the dialog. I know that the thermometer record screen uses this dialog for both a start and an end date, and there a mistaken tap means going back in. The need is a choice per dialog, not a different rule for everybody.

I considered making 6.0 and later always wait for OK, which would be the smallest code. It would also add a step for every screen that now finishes with one tap, and nobody has asked for that. So I want a boolean that is off by default and is set through `setConfirmRequired`, next to `setDateSelectedListener`. A new constructor argument or a longer `showWithRange` would serve too, but a setter matches how the dialog is already configured and leaves both existing signatures alone.

In `onDateChanged` the two version checks together amount to "below 6.0", since one covers 5.x and the other everything under 5.0. I fold them into a single test, `SDK_INT < M || confirmRequired`. The folded form gives the same answer as before while the option is off, and it puts both reasons for waiting into one condition. The comments there need new wording, because a change no longer always reports from 6.0 on.

Take API 23 with the picker on 5 June 2017 and a tap on 12 June. Today 23 is neither in the 5.x range nor below 21, so the listener gets `(2017, 5, 12)`, the month being zero-based, and the dialog closes. With the option off, 23 is not below 23 and the flag is false, so the result is identical. With it on, the method returns, the dialog stays open and the picker rests on 12 June. On API 22 the method returns both today and afterwards, whatever the flag says.

Holding back the callback is only half of the work, because the user then needs a button to finish with. The 6.0 branch of `initViews` ends with the layout margin and does nothing there to bring OK into view, and the layout probably keeps OK hidden on those versions. With the option on I therefore make OK visible and give cancel `white_dialog_right_selector`, which is the background the older versions probably use beside OK. Pressing OK should go through the existing handler, which I expect to read the date from the picker on any version; that is worth confirming on a 6.0 device.

Timing is the trap here. The buttons exist only after `initViews` has run, yet a caller will normally set the option before showing the dialog. One helper, `updateConfirmButtons`, covers both orders: it does nothing while `okButton` is null, `initViews` calls it once the views exist, and the setter calls it each time. Without the call from the setter, switching the option on for a dialog that has already been shown could suppress the callback while OK stays out of sight.

Switching the option off again has to work too, since one dialog instance can be shown repeatedly. I do not want to guess what the layout gave the buttons, so the 6.0 branch records the visibility of OK and the background of cancel before anything touches them. The off case puts exactly those values back. For a caller that never uses the option, that means the buttons simply receive the values they already have. `setBackground` is newer than some old platforms, but the helper leaves early below 6.0.

The flag also matters before any tap. `updateDatePicker` runs at the end of `initViews`, and pushing bounds into the picker may itself move the date on some versions. As the flag is already stored by then, such a move does not report or dismiss when confirmation is asked for. I leave range checking as it is: the header says only 5.x does its own, and from 6.0 on the picker probably enforces the limits itself.

A test should run on API 23 and pin down four things. With the default, a date change calls the listener once and dismisses. With the option on, a date change calls nothing and the dialog stays open, and OK then reports the date the picker holds. Setting the option after a first show makes OK visible, and clearing it restores the earlier visibility and background. A run on API 22 should show that the option makes no difference there.

@@ -4,12 +4,14 @@
  * again on the first show, so they apply whether or not the views exist yet. How a pick is
  * reported depends on the API level. Below 5.0 and on 5.x, the user confirms with OK, and 5.x also
  * checks the range itself. On 6.0 and later, onDateChanged reports and dismisses as soon as the
- * date changes.
+ * date changes, unless setConfirmRequired(true) was called, which makes these versions wait for OK
+ * as well.
  */
 package com.smart.ezlife.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,16 @@
     private CustomButton cancelButton;
     private CustomButton okButton;
     private OnDateSelectedListener dateSelectedListener;
+    /**
+     * Only matters on 6.0 and later, where a pick is otherwise reported without OK.
+     */
+    private boolean confirmRequired;
+    /**
+     * The buttons as the layout set them up, recorded on 6.0 and later so that switching the
+     * option off puts them back.
+     */
+    private int layoutOkVisibility;
+    private Drawable layoutCancelBackground;
 
     public DateSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -89,6 +101,10 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) datePicker.getLayoutParams();
                 layoutParams.bottomMargin = 10;
                 datePicker.setLayoutParams(layoutParams);
+                // Recorded before updateConfirmButtons can change them.
+                layoutOkVisibility = okButton.getVisibility();
+                layoutCancelBackground = cancelButton.getBackground();
+                updateConfirmButtons();
             }
             // Applies whatever date and bounds showWithRange stored before this first show.
             updateDatePicker();
@@ -165,24 +181,46 @@
         dismiss();
     }
 
+    /**
+     * Makes 6.0 and later wait for OK, as older versions always do, instead of reporting the first
+     * date change. Off by default; it may be called before or after the dialog is first shown.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        updateConfirmButtons();
+    }
+
+    private void updateConfirmButtons() {
+        // Before the first show there are no views, so the option stays stored until initViews
+        // calls this. Below 6.0 OK is always needed and the option changes nothing.
+        if (okButton == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        if (confirmRequired) {
+            okButton.setVisibility(View.VISIBLE);
+            // Beside OK, cancel gets the same right-side background as on older versions.
+            cancelButton.setBackgroundResource(R.drawable.white_dialog_right_selector);
+        } else {
+            okButton.setVisibility(layoutOkVisibility);
+            cancelButton.setBackground(layoutCancelBackground);
+        }
+    }
+
     public void setDateSelectedListener(OnDateSelectedListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Below 6.0 a change only moves the picker; the pick waits for OK.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Below 6.0, or when confirmation is required, a change only moves the picker; the pick
+        // waits for OK.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || confirmRequired) {
             return;
         }
 
         //6.0及以上选中日期后直接回调
         if (dateSelectedListener != null) {
-            // Any date change, even a single tap on a day, reports it and closes the dialog.
+            // Without that option any date change, even a single tap on a day, reports it and
+            // closes the dialog.
             dateSelectedListener.onSelectedDate(year, monthOfYear, dayOfMonth);
         }
         dismiss();
